When PayUmoney reports a successful payment, the wallet screen sends one request to credit the wallet. If that request fails, the money has left the user's account but never reaches the wallet. A network error only shows a short "Please try later" toast. A server refusal shows a plain error. Nothing lets the user try again, and the transaction details are lost. The screen should keep such a payment until the server confirms the credit, including across a screen rotation. The user should be able to resend the same credit, and should not be able to start a new top-up before the last one is settled.

Today onActivityResult reads txnid, amount and bank_ref_num from the gateway result and hands them straight to addWalletBalance with the method "PayUMoney". Those values live only as parameters and final captures of that one request. addWalletBalance shows a progress dialog and posts the credit. On success it toasts the server message, resets the amount field to "0" and reloads the balance. Every other outcome is a dead end. A server answer without success 1 goes to Constant.displayDialog with the server's message. A response that is not JSON goes to the generic "Opps ! Some technical issue occur" dialog. A Volley error only toasts "Please try later". In all three cases the payment has already been taken, and the only record of which transaction to credit disappears with the request.

This is the most expensive failure on the screen, because it is the only one where the user has paid. The hash request and the payment flow can fail harmlessly, since no money has moved yet. The credit step is different. The fix belongs to this screen's own job of turning a gateway payment into a wallet credit. It is not general error handling for every request.

I keep the four values that addWalletBalance needs (transaction id, amount, bank reference and method) as fields, named with a pending prefix. pendingTxnId being null means nothing is waiting. onActivityResult fills them just before it calls addWalletBalance. The call itself is unchanged, so the first attempt sends exactly what it sends today. The success branch of addWalletBalance clears all four before it reloads the balance. That is the only place the server has actually confirmed the credit. The failure paths leave the fields alone.

On failure, the three dead ends become one retry dialog, showCreditRetryDialog. It is a support AlertDialog, which is part of the appcompat library the activity already extends. It shows the reason, then the remembered amount and transaction id, with Retry and Later buttons. The reason is the server's message for a refusal, the existing generic sentence for a JSONException, and "Could not reach the server." for a Volley error. Retry calls a small retryPendingCredit. That method calls addWalletBalance again with the stored values, so the second request carries the same user_id, amount, method, description and transaction_id as the first. Later shows the existing "We received your payment but wallet not updated…" text, which already exists in onActivityResult for a gateway result it cannot parse. It keeps the pending values.

I chose to reuse addWalletBalance rather than write a separate retry request. The request body, the success handling and the balance reload then stay in one place. A retry that succeeds behaves exactly like a first attempt that succeeds. It toasts, resets the field to "0", reloads the balance, and now also clears the pending state.

Keeping the values after Later means the user can still settle the payment while on the screen. I route that through the add-money button. onClick checks pendingTxnId before it reads the amount. If a credit is still pending, it shows the retry dialog instead of starting another payment. Taking a second payment while the first is uncredited would only make the situation harder to sort out. Leaving the screen drops the pending state, so a credit the server refuses for good cannot lock the user out of adding money forever. In that case they are left with the contact message, as today.

The activity can be recreated while the credit request is in flight or while the retry dialog is up, for example on a rotation. I save the four values in onSaveInstanceState under keys prefixed with "wallet_pending_". onCreate restores them when savedInstanceState is not null. After the usual getWalletBalance call, onCreate shows the retry dialog if a transaction id came back. I use the saved-state Bundle and not PrefMgmt or any other stored preference. The Bundle adds no new persisted format and touches nothing the server relies on. The cost is that a process killed without saved state still loses the pending credit. I accept that for now.

The dialog needs two guards. If pendingTxnId is null, it falls back to Constant.displayDialog with the message. That cannot happen through addWalletBalance today, because both callers set the fields first, but a null id should never be shown as "transaction null". If the activity is finishing, showing a dialog would leak its window, so the method returns early. The dialog is not cancelable, so a stray tap outside cannot dismiss it without a choice. The existing progress dialog dismissal after the listener body still runs, and it only closes pd, not the new alert.

There is a real hazard in retrying after a Volley error. The server may have credited the wallet and only the response was lost, in which case a retry could credit twice. The retry sends the same transaction_id as the first attempt. The server probably deduplicates on it, but that still has to be checked. If it refuses a repeated id with a success 0 message, the user sees that message in the retry dialog and can choose Later. I do not try to guess that case on the client.

Here is an example: a successful gateway result with amount "500.00", txnid "1500000000000" and bank_ref_num "123", followed by a Volley error on the credit. Today the user sees the toast "Please try later". The balance stays as it was, and tapping add money with "500" starts a fresh payment. With the new lines, the user sees "Could not reach the server." followed by the ₹500.00 amount and the transaction id. Retry posts amount "500.00", method "PayUMoney", description "Added into wallet bank transaction-id 123" and transaction_id "1500000000000" again. If the server then answers with success 1, the field becomes "0" and the balance reloads.

A second example is a server answer of success 0 with message "Invalid user". Today this is a plain error dialog and nothing more. Now the retry dialog appears with "Invalid user" as its first line. If the user taps Later and then taps add money, the retry dialog comes back instead of the payment method dialog.

The comments around the changed lines need care. The class header says a successful payment is posted to addWalletBalance, which reloads the balance on success. I add one sentence saying that a failed credit is remembered and offered again. The comment on the success branch, about closing the dialog, resetting the field and returning, stays true. The comment in onActivityResult about the credited amount coming from the gateway result also still holds. The only imports I need are DialogInterface and the support AlertDialog.

A test started on the Wallet class should check three things. After a failed credit, the retry resends the identical parameters. A success clears the pending state, so the next add-money tap opens the payment dialog again. A recreation with a pending credit shows the retry dialog again.

@@ -4,17 +4,20 @@
  * button checks the typed amount and opens a payment-method dialog. Its button builds
  * mPaymentParams, asks the server for a payment hash, attaches it and starts the PayUmoney flow.
  * onActivityResult posts a successful payment to addWalletBalance, which reloads the balance on
- * success. The pd field is shared by every request in this screen.
+ * success. If the credit fails, the payment is remembered and the user is offered a retry that
+ * sends the same credit again. The pd field is shared by every request in this screen.
  */
 package in.dortalin.activity.account;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,19 @@
      */
     private PayUmoneySdkInitializer.PaymentParam mPaymentParams;
     private AppPreference mAppPreference;
+    /**
+     * A payment the gateway reported as successful whose wallet credit the server has not
+     * confirmed yet. pendingTxnId is null when nothing is waiting. The values are exactly what
+     * addWalletBalance was given, so a retry sends the same credit request again.
+     */
+    private String pendingTxnId;
+    private String pendingAmount;
+    private String pendingBankRef;
+    private String pendingMethod;
+    private static final String STATE_PENDING_TXN_ID="wallet_pending_txn_id";
+    private static final String STATE_PENDING_AMOUNT="wallet_pending_amount";
+    private static final String STATE_PENDING_BANK_REF="wallet_pending_bank_ref";
+    private static final String STATE_PENDING_METHOD="wallet_pending_method";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +130,27 @@
         // data arrives.
         adapter=new WalletAdapter(context,list);
         wallet_list_rv.setAdapter(adapter);
+        // A credit that was not confirmed survives a recreation of the screen, such as a
+        // rotation, and is offered again once the screen is back.
+        if(savedInstanceState!=null){
+            pendingTxnId=savedInstanceState.getString(STATE_PENDING_TXN_ID);
+            pendingAmount=savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            pendingBankRef=savedInstanceState.getString(STATE_PENDING_BANK_REF);
+            pendingMethod=savedInstanceState.getString(STATE_PENDING_METHOD);
+        }
         getWalletBalance();
+        if(pendingTxnId!=null){
+            showCreditRetryDialog("Adding your last payment to the wallet did not finish.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TXN_ID,pendingTxnId);
+        outState.putString(STATE_PENDING_AMOUNT,pendingAmount);
+        outState.putString(STATE_PENDING_BANK_REF,pendingBankRef);
+        outState.putString(STATE_PENDING_METHOD,pendingMethod);
     }
 
     private void getWalletBalance(){
@@ -207,6 +243,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.w_add_money_btn){
+            // A payment that was taken but not yet credited is settled before a new one starts.
+            if(pendingTxnId!=null){
+                showCreditRetryDialog("Your last payment has to be added to the wallet before you add more money.");
+                return;
+            }
             final String balance=add_balance_et.getText().toString().trim();
             // The input is trimmed first. Only an empty string and the exact text "0" are
             // rejected, so "500" opens the dialog.
@@ -430,6 +471,12 @@
                         // The credited amount comes from the gateway result, not from the typed
                         // field. The bank reference goes into the description, and the method is
                         // the literal "PayUMoney".
+                        // Remembered before the request so a failed credit can be sent again
+                        // without charging the user a second time.
+                        pendingTxnId=txnid;
+                        pendingAmount=amount;
+                        pendingBankRef=bankrefnum;
+                        pendingMethod="PayUMoney";
                         addWalletBalance(txnid,amount,bankrefnum,"PayUMoney");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -477,14 +524,21 @@
                         }catch(Exception ex){ }
                         // Reset to "0", which onClick rejects until the user types a new amount.
                         add_balance_et.setText("0");
+                        // The server confirmed the credit, so there is nothing left to retry.
+                        pendingTxnId=null;
+                        pendingAmount=null;
+                        pendingBankRef=null;
+                        pendingMethod=null;
                         getWalletBalance();
                         return;
                     }else{
-                        Constant.displayDialog(jobj.getString("message"),"Error",context);
+                        // The payment was taken but the server refused the credit, so the user
+                        // can send it again instead of only seeing the message.
+                        showCreditRetryDialog(jobj.getString("message"));
                     }
 
                 } catch (JSONException e) {
-                    Constant.displayDialog("Opps ! Some technical issue occur,Our team will solve it soon.","Error",context);
+                    showCreditRetryDialog("Opps ! Some technical issue occur,Our team will solve it soon.");
                 }
                 try{
                     if(pd.isShowing()){pd.dismiss();}
@@ -495,8 +549,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                Toast.makeText(context, "Please try later",
-                        Toast.LENGTH_SHORT).show();
+                // The credit may not have reached the server, so it is offered again.
+                showCreditRetryDialog("Could not reach the server.");
                 try{
                     if(pd.isShowing()){pd.dismiss();}
                 }catch(Exception ex){
@@ -525,5 +579,46 @@
         queue.add(sr);
     }
 
+    /**
+     * Tells the user that a received payment is not yet in the wallet and lets them send the
+     * credit again. Retry repeats addWalletBalance with the remembered values. Later keeps them,
+     * so the next tap on the add button offers the retry again instead of taking a new payment.
+     */
+    private void showCreditRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(pendingTxnId==null){
+            Constant.displayDialog(message,"Error",context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Wallet not updated")
+                .setMessage(message+"\n\nYour payment of "+"\u20B9"+pendingAmount+" (transaction "+pendingTxnId+") was received. Do you want to try adding it to your wallet again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPendingCredit();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Constant.displayDialog("We received your payment but wallet not updated due to some error,Our team will call you or call our executive.","Error",context);
+                    }
+                })
+                .show();
+    }
+
+    private void retryPendingCredit(){
+        if(pendingTxnId==null){
+            return;
+        }
+        addWalletBalance(pendingTxnId,pendingAmount,pendingBankRef,pendingMethod);
+    }
+
 
 }
